The remote screen's fragment says the same thing several times over. Every button has its own listener registration statement, two failure handlers in the send path show an identical message, and the theme code builds the same folder path twice per image and reads the same padding dimension four times per call. Any change to one of these has to be repeated by hand, and a missed copy is easy to overlook. Please state each of these things once. Behaviour must stay the same: the same buttons respond, the same message appears on failure, and theme images get the same files and padding.

The repetition sits in three parts of the fragment, and in each the copies carry no information of their own. In initViews, thirty statements call setOnClickListener(this), one per view. In sendIrCode, a NullPointerException handler and a general Exception handler contain the same toast. In applyThemeImages, the theme folder path is assembled twice per image, and each setPadding call reads one dimension four times. Nothing is broken today; the cost is that a maintainer has to compare near-identical lines to learn that they really are identical.

For the listeners, the only thing that varies is the view, so I want a list of views and one loop. I keep the existing fields as the elements of a local array, in the order the statements have now. The array is typed as View because setOnClickListener is all the loop needs. Adding a button to the registration then means adding a name to the list, and the call itself stands in one place.

The code suggests another route: walk the keys of irCodes and look each view up by id. I decide against it. The comment there says numpad_buttton has no code, so it would need a separate registration next to the loop. It would also visit the buttons in key order, and it would leave the fields assigned but no longer used for the registration. Listing the fields keeps the numpad button an ordinary member of the group and leaves the fields themselves alone.

A missing view is the edge case to check. Suppose btnFour is null. Today the twelve calls from powerButton to btnThree succeed and the thirteenth throws a NullPointerException. With the loop, the first twelve elements get their listener and the thirteenth throws the same exception. The comment above the lookups speaks of the matching setOnClickListener call throwing, which no longer fits when there is a single call, so I reword it to point at the loop.

In sendIrCode, NullPointerException is already a subclass of Exception, and both handlers show opps_something_went_wrong with Toast.LENGTH_LONG. The narrower handler therefore changes nothing the user can notice. Dropping it and letting the general one take every failure gives the same result. A null along the path and a NumberFormatException from the parsing both end in that one toast, and the comment in the remaining handler should name both, since it no longer catches merely "everything else".

I keep the handler as Exception and do not narrow it to the types I can think of. Listing specific exceptions would let anything unlisted escape from the method, and that is a different contract from the present one. The aim here is one copy of the response, not a new policy about which failures deserve it.

In the theme code, the image path is filesDir, a slash, the theme_pref_folder value, a slash, the name and .png, while the File for the folder is made from the first three of those again. I compute that shared prefix once, ahead of the loop, and derive both from it. With a stored folder called neon and an image named power, the present code gives neon/power.png under filesDir for the load and neon under filesDir for the listing. The new code gives the same two paths, the first now being the prefix plus a slash and the file name.

Moving the prefix ahead of the loop does mean the preference is read once for the whole pass, where it is now read twice for each image. That matters only if the stored folder changes while the method runs. The setting is probably changed from another screen, so I don't expect it, and if it did happen, taking every image from one folder would be the saner outcome anyway. The default of "/" passed to getString stays as it is.

The loop over the list can be simpler too. The list is declared as ArrayList of MD_ThemeModelObject, yet it is walked through a raw Iterator with a cast on each element. An enhanced for loop visits the same elements in the same order and needs no cast. The comment explaining the raw iterator then has nothing left to explain, and the import of java.util.Iterator goes with it, as the explicit iterator is its only purpose. The folder listing and its logging stay inside the loop, because hoisting them would change how often the names are logged.

For padding, the two branches differ only in the dimension: _20sdp for the four arrows and _7sdp for the rest. I name the arrow test, choose the dimension from it, convert once and pass the one value for all four sides. If _20sdp resolves to 52.5 pixels, button_up gets 52 on every side today, because each of the four casts truncates, and it gets 52 on every side afterwards from one cast. If _7sdp resolves to 18.375, power gets 18 either way. The outer condition that skips theme_bg_iv, ch_updown_background and vol_updown_back is untouched, so those three still receive no padding.

I considered a helper method for the padding, but there would be just one caller, and a local variable says the same with less to follow. The same goes for the listener loop and the folder prefix. Keeping everything local also means the fragment gains no new members, and MD_Apex_Models can go on creating it with the no-argument constructor and adding it to its adapter exactly as now.

A test should pin the behaviour that the repeated text guarantees at present. Each of the thirty views should have the fragment as its click listener, with the numpad button checked explicitly since it is the odd one out. A null dependency and a malformed code string should each produce the same single long toast. With a theme folder set, an arrow, an ordinary button and one of the three excluded backgrounds should be enough to cover the padding choices, along with the path requested for one named image.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -125,7 +124,7 @@
         }
 
         // Each id must exist in activity_haier_1. Otherwise findViewById returns null, and the
-        // matching setOnClickListener call below throws.
+        // listener loop below throws when it reaches that view.
         powerButton = rootView.findViewById(R.id.power);
         volDownButton = rootView.findViewById(R.id.voldown);
         volUpButton = rootView.findViewById(R.id.volup);
@@ -208,36 +207,17 @@
         irCodes.put(R.id.button_ok, toIrPattern("0000 006B 0000 0013 0073 0073 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 0061 0013 003A 0013 003A 0013 003A 0013 0061 0013 003A 0013 0061 0013 0061 0013 0061 0013 0061 0013 0098 0013 036D"));
         // Every looked-up ImageView gets this fragment as listener, including numpad_buttton,
         // which has no code and is handled separately in onClick.
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        chanelUpButton.setOnClickListener(this);
-        chanelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        chanelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        btnOne.setOnClickListener(this);
-        btnTwo.setOnClickListener(this);
-        btnThree.setOnClickListener(this);
-        btnFour.setOnClickListener(this);
-        btnFive.setOnClickListener(this);
-        btnSix.setOnClickListener(this);
-        btnSeven.setOnClickListener(this);
-        btnEight.setOnClickListener(this);
-        btnNine.setOnClickListener(this);
-        btnZero.setOnClickListener(this);
-        buttonUp.setOnClickListener(this);
-        buttonLeft.setOnClickListener(this);
-        buttonRight.setOnClickListener(this);
-        buttonDown.setOnClickListener(this);
-        buttonOk.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        rButton.setOnClickListener(this);
-        gButton.setOnClickListener(this);
-        numpadButton.setOnClickListener(this);
-        yButton.setOnClickListener(this);
-        bButton.setOnClickListener(this);
+        View[] clickTargets = {
+                powerButton, volDownButton, volUpButton, chanelUpButton, chanelDownButton,
+                muteButton, avButton, chanelListButton, indexButton,
+                btnOne, btnTwo, btnThree, btnFour, btnFive,
+                btnSix, btnSeven, btnEight, btnNine, btnZero,
+                buttonUp, buttonLeft, buttonRight, buttonDown, buttonOk,
+                menuButton, rButton, gButton, numpadButton, yButton, bButton
+        };
+        for (View target : clickTargets) {
+            target.setOnClickListener(this);
+        }
     }
 
     /**
@@ -278,13 +258,9 @@
                 Log.e("LOG", "not supported options");
                 irUnsupportedHandler.show();
             }
-        }catch (NullPointerException exp){
-            // Reached when something along the path is null. It gives the same message as the
-            // general catch below.
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
-
         }catch (Exception e){
-            // Catches everything else, including NumberFormatException from the parse steps above.
+            // Catches every failure, including a null along the path and NumberFormatException
+            // from the parse steps above.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
         }
@@ -330,15 +306,14 @@
         list.add(new MD_ThemeModelObject("b_buttton", (ImageView) rootView.findViewById(R.id.b_buttton_bg)));
         list.add(new MD_ThemeModelObject("theme_bg_iv", (ImageView) rootView.findViewById(R.id.theme_bg_iv)));
 
-        // Raw Iterator, so each element is cast back to MD_ThemeModelObject below.
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            MD_ThemeModelObject obj = (MD_ThemeModelObject) it.next();
-
+        // The stored theme folder under filesDir, the same for every image. Both the image path
+        // and the folder listing below start from it.
+        String folderPath = context.getFilesDir() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context);
+        for (MD_ThemeModelObject obj : list) {
             // For the name "power" and a stored folder F this builds filesDir/F/power.png. Each
             // name needs a file of exactly that name in the folder for its view to get an image.
-            String filePath = context.getFilesDir() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context) + "/" + obj.getName() + ".png";
-            File folder = new File(context.getFilesDir().toString() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context));
+            String filePath = folderPath + "/" + obj.getName() + ".png";
+            File folder = new File(folderPath);
             // The folder listing is only logged, once for every list item. listFiles returns null
             // for a missing folder, which skips the logging, and the image load below still goes
             // ahead.
@@ -355,13 +330,10 @@
             // The page background and the two up/down backgrounds get no padding. The four arrows
             // get _20sdp on every side, and all other views get _7sdp.
             if (!obj.getName().equals("theme_bg_iv") && !obj.getName().equals("ch_updown_background") && !obj.getName().equals("vol_updown_back")) {
-                if (obj.getName().equals("button_up") || obj.getName().equals("button_right") || obj.getName().equals("button_down") || obj.getName().equals("button_left")) {
-                    // getDimension returns pixels as a float, and the int cast truncates toward
-                    // zero.
-                    obj.getImage().setPadding((int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp));
-                } else {
-                    obj.getImage().setPadding((int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp));
-                }
+                boolean isArrow = obj.getName().equals("button_up") || obj.getName().equals("button_right") || obj.getName().equals("button_down") || obj.getName().equals("button_left");
+                // getDimension returns pixels as a float, and the int cast truncates toward zero.
+                int padding = (int) getResources().getDimension(isArrow ? R.dimen._20sdp : R.dimen._7sdp);
+                obj.getImage().setPadding(padding, padding, padding, padding);
             }
         }
     }
